insertOrUpdateCompanionDevice and insertOrUpdateMyDevice accept a blank nodeId without complaint. They then disconnect every other row of that kind and store a row keyed by the blank id. Both methods should reject a blank nodeId up front with a clear message, before any write runs.

Both insert-or-update methods run three statements. The first is an UPDATE that clears isConnected on every row whose nodeId differs from the argument, restricted to isMe = 0 or isMe = 1. The next two update or insert the row for that nodeId. Nothing checks that nodeId names a real node. An empty or whitespace-only id differs from every stored id, so the first statement disconnects every row of that kind. The INSERT OR IGNORE then adds a row keyed by the blank string, unless the table's constraints reject it.

Take companions A and B, both connected, and a call to insertOrUpdateCompanionDevice with nodeId "" and isConnected = true. Today A and B drop to 0, and a connected "" row is probably inserted. It is then the only connected companion, so selectConnectedDevice returns it, and listeners on both selects are notified. With the new check, the call throws an IllegalArgumentException whose message names the method and shows the value it got. No statement runs and no notification goes out. A nodeId of "   " is treated the same way, because the check trims before testing for emptiness.

I put the check inline at the start of each of the two methods, right before the disconnect statement it protects, rather than sharing it between the methods. Each message then carries its own method name. The per-node update methods, such as updateBluetoothState, need no such check. A blank id there only matches no row and leaves the table as it was, so it does no harm. Rejecting the call is better than quietly skipping the writes: a caller passing a blank id has lost track of its node, and silence would hide that.

A test should confirm that insertOrUpdateCompanionDevice with "" and with "   " throws IllegalArgumentException. It should also confirm that the previously connected companions stay connected and that no row with a blank id exists afterwards. The same should be checked for insertOrUpdateMyDevice against rows with isMe = 1. Calls with a real nodeId must behave exactly as before.

@@ -286,6 +286,12 @@
         l_2.f("model", model);
 
         l_2.f("osVersion", osVersion);
+        if (nodeId.trim().isEmpty()) {
+            // A blank id differs from every stored companion id, so the statement below would
+            // disconnect all companions before a row keyed by the blank id is inserted.
+            throw new IllegalArgumentException(
+                    "insertOrUpdateCompanionDevice: nodeId must not be blank, got \"" + nodeId + "\"");
+        }
         // Excludes nodeId itself, so the target row's own isConnected is set by the next statement
         // and not cleared here; rows with isMe = 1 are untouched.
         driver.execute(2101746905, "UPDATE\n" +
@@ -384,6 +390,12 @@
         l_2.f("model", model);
 
         l_2.f("osVersion", osVersion);
+        if (nodeId.trim().isEmpty()) {
+            // A blank id differs from every stored id of this device, so the statement below would
+            // disconnect all of them before a row keyed by the blank id is inserted.
+            throw new IllegalArgumentException(
+                    "insertOrUpdateMyDevice: nodeId must not be blank, got \"" + nodeId + "\"");
+        }
         // Clears isConnected only on other rows with isMe = 1, leaving companion rows as they are.
         // This keeps at most one this-device row connected by way of this method.
         driver.execute(1914117101, "UPDATE\n" +
